After joining an element to its preceding sibling, or splitting an element at a text location, the caller has no easy way to put the caret where a user expects it. `join` returns the text that content was merged into, but not the offset where the two contents meet. `split` returns the new element, but the caret has to go on a text that may sit several levels deep inside it. Every caller has to work these points out again. Joining and splitting should be able to move a text location to the join point or to the start of the new part. Existing calls should behave as they do today.

Joining and splitting are the two structural edits in this class that a user triggers with the caret: backspace at the start of a paragraph, or return in the middle of one. In both cases the caret must end up somewhere sensible afterwards. The methods only partly support this. `join(Element)` returns the first node added to the preceding sibling. When texts are merged, that node is the merged text, but the offset of the boundary is lost once `appendText` has run. `split(Element, TextNode, int)` returns the new element. `splitTree` takes care to put a text at the start of the innermost copy, and its comment says this is "where the caret lands". Yet nothing hands that location back, so the caller has to dig it out.

The `delete(TextLocation, TextLocation)` method of this class already takes `TextLocation` arguments and moves them with `moveTo` after `doc.endEdit()`. So the class already treats caret placement as part of its own job. I follow that pattern: an extra `TextLocation` parameter that the method moves when it is not null. I prefer this to returning a pair of node and offset, which would need a new type, and to leaving the computation to callers, which would need the offset from before the merge that only `join` knows.

For join I define the join point as where the former content of the preceding sibling ended, which is the end of its last text in document order. I must capture this before anything changes. If the last child of the preceding sibling and the first child of the joined element are both texts, `join` appends the text of the joined element to the other, and the old length is gone. So the new `join(Element, TextLocation)` computes `lastText(previous)` and its `getTextLength()` before `beginEdit`. Afterwards that same text object still holds the boundary at the saved offset. This works whether the text was merged into or whether the last text sat deeper, inside a nested element. If the preceding sibling had no text at all, the natural point is the start of the first text that arrived with the joined content. That is `firstText(previous)` after the join, at offset 0. If neither element holds any text, there is nowhere to put a text location, and I leave the location unchanged and say so in the javadoc.

An example: the previous sibling is `<p>Hello</p>` and the joined element is `<p> world</p>`. Today `join` returns the text now reading "Hello world", and the caller cannot tell that the boundary is at 5. With a location, the result is the same returned node, and the location is moved to that text at offset 5. In a second case, the previous sibling is `<p><img/></p>` and the element is `<p>abc</p>`. `lastText` of the previous sibling is null, so after the join the location goes to the copied "abc" at offset 0.

To keep the location update after `doc.endEdit()`, as `delete(TextLocation, TextLocation)` does, I move `Node added` out of the `try` block and compute the return value after the `finally`. The returned node is exactly what it was: `added`, or the preceding sibling when `added` is null. `join(Element)` becomes a delegation with a null location, so existing callers, including the test that calls `editor.join(second)`, get the same node as before.

For split, the new `split(Element, TextNode, int, TextLocation)` moves the location to `firstText(second)` at offset 0. Since `splitTree` always appends a `Text` as the first child of the innermost copy before moving any following siblings, and each enclosing copy gets the inner copy as its first child, `firstText(second)` always finds that text. It can be empty when the split happens at the end of a text. For example, splitting `<p>Hello world</p>` at offset 5 gives a new `<p> world</p>`, and the location lands on " world" at 0. Splitting `<p>a<b>bc</b></p>` in "bc" at offset 1 gives `<p><b>c</b></p>`, and the location lands on "c" at 0. Splitting at the very end gives an empty text, and the location lands there. This is what the existing test relies on when it checks that the new element has a first child. `split(Element, TextNode, int)` delegates with null, and `second` is now declared outside the `try` so it can be returned after `endEdit`.

The two helpers, `firstText` and `lastText`, walk a node in document order and return the first or last node of type `Node.Type.TEXT`, or null. I only descend into nodes of type `ELEMENT`, and I iterate `getChildren()` rather than rely on sibling navigation in both directions. I test for `TEXT` rather than any `TextNode`, the same distinction `isText` makes. A comment or processing instruction is not where a caret should land after these edits, and `canSplit` already refuses anything that is not a plain text.

I considered changing `join` itself to always return the point. That would alter a public result that callers and the test depend on, so the overloads are the compatible route. I also considered moving the location inside the `try` block. But the class consistently moves locations after `endEdit`, probably so that whatever the document notifies at the end of the edit sees a settled tree before the caret moves. I keep that order.

Edge cases worth noting: a null location means "do not move", which is what the old entry points pass. Joining an empty element into a preceding sibling that has text moves the location to the end of that text, which is the point a backspace user expects. The recursion depth of the helpers is bounded by the element nesting, like that of `splitTree`. The validity checks stay in `canJoin` and `canSplit`, which are unchanged, so the new methods need no extra preconditions.

A test should pin down three cases. Joining two `<p>` elements with text should leave the location at the merged text, at the old length of the first one. Joining into a preceding sibling without text should leave the location at offset 0 of the first moved text. A nested split should leave the location on the innermost text at offset 0. A further case should check that the one- and three-argument forms still return the same nodes as before.

The class comment should also mention that joining and splitting can place a text location, since that now belongs to what the class offers alongside range edits.

@@ -18,7 +18,9 @@
  * one, in document order or not. Deleting the text of a range contained in a
  * single element also deletes the nodes between its ends; a range spanning
  * several elements has only its characters deleted. The structure checks
- * are those of {@link ElementEditor}.
+ * are those of {@link ElementEditor}. Joining and splitting elements can
+ * also move a text location to the join point or to the start of the new
+ * part.
  */
 public class TextEditor extends Editor
 {
@@ -565,11 +567,27 @@
      */
     public Node join(Element element)
     {
+        return join(element, null);
+    }
+
+    /**
+     * Joins element to its preceding sibling, as {@link #join(Element)}
+     * does, and moves location, when not null, to the join point: the end
+     * of the last text the preceding sibling held, or else the start of the
+     * first text it received. Location is left unchanged when the joined
+     * element holds no text at all.
+     *
+     * @return the same node as {@link #join(Element)}.
+     */
+    public Node join(Element element, TextLocation location)
+    {
         Element previous = (Element) element.getPreviousSibling();
+        TextNode end = lastText(previous);
+        int endOffset = (end == null) ? 0 : end.getTextLength();
         Document doc = element.getDocument();
-        doc.beginEdit();
-        try {
-            Node added = null;
+        Node added = null;
+        doc.beginEdit();
+        try {
             Node child = element.getFirstChild();
             Node lastChild = previous.getLastChild();
             if (child != null && child.getType() == Node.Type.TEXT
@@ -586,10 +604,16 @@
                 }
             }
             element.getParent().removeChild(element);
-            return (added == null) ? previous : added;
-        } finally {
-            doc.endEdit();
-        }
+        } finally {
+            doc.endEdit();
+        }
+        if (location != null) {
+            TextNode point = (end != null) ? end : firstText(previous);
+            if (point != null) {
+                location.moveTo(point, (end != null) ? endOffset : 0);
+            }
+        }
+        return (added == null) ? previous : added;
     }
 
     /**
@@ -620,15 +644,31 @@
      */
     public Element split(Element element, TextNode text, int offset)
     {
+        return split(element, text, offset, null);
+    }
+
+    /**
+     * Splits element as {@link #split(Element, TextNode, int)} does and
+     * moves location, when not null, to the start of the new element: the
+     * text at the start of its innermost part.
+     *
+     * @return the new element.
+     */
+    public Element split(Element element, TextNode text, int offset, TextLocation location)
+    {
         Document doc = element.getDocument();
-        doc.beginEdit();
-        try {
-            Element second = splitTree(element, text, offset);
+        Element second;
+        doc.beginEdit();
+        try {
+            second = splitTree(element, text, offset);
             element.getParent().insertChild(element.getNextSibling(), second);
-            return second;
-        } finally {
-            doc.endEdit();
-        }
+        } finally {
+            doc.endEdit();
+        }
+        if (location != null) {
+            location.moveTo(firstText(second), 0);
+        }
+        return second;
     }
 
     private Element splitTree(Element element, TextNode text, int offset)
@@ -660,4 +700,45 @@
         }
         return second;
     }
+
+    /**
+     * The first text of node in document order, node included; null if
+     * there is none.
+     */
+    private static TextNode firstText(Node node)
+    {
+        if (node.getType() == Node.Type.TEXT) {
+            return (TextNode) node;
+        }
+        if (node.getType() == Node.Type.ELEMENT) {
+            for (Node child : ((Element) node).getChildren()) {
+                TextNode text = firstText(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last text of node in document order, node included; null if
+     * there is none.
+     */
+    private static TextNode lastText(Node node)
+    {
+        if (node.getType() == Node.Type.TEXT) {
+            return (TextNode) node;
+        }
+        if (node.getType() == Node.Type.ELEMENT) {
+            Node[] children = ((Element) node).getChildren();
+            for (int i = children.length - 1; i >= 0; --i) {
+                TextNode text = lastText(children[i]);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
